The makeup editor tests only check the paths where something gets drawn. No test shows that flattening with nothing picked leaves the picture untouched. Nothing shows that the dark hair comes from the colour swatch rather than from the hair style itself. Nothing shows that a swatch picked without a style does nothing. The goggles test says the picture is saved at the shown size, but it checks only one pixel. The suite needs these cases, so that a stray overlay or a wrong save size fails a test instead of passing unnoticed.

The tests open the makeup editor on a 720x800 picture that is one LIGHT colour. Any pixel that differs from LIGHT must therefore have been drawn by the editor. The two existing drawing tests use this idea in one direction only. The goggles test picks the first goggles item, flattens with linMakeUpDone1, and expects a dark pixel between the eyes. The hair colour test picks a style and then a swatch, and expects dark brown inside the hair ring. Neither test checks the opposite case, where nothing should be drawn, so the LIGHT background proves less than it could.

The first gap is flattening with nothing picked. If linMakeUpDone1 drew some default sticker, or left a tint on the bitmap, every current test would still pass. The goggles test expects darkness where goggles go. The hair test expects darkness where hair goes. I want a case that taps linMakeUpDone1 on a fresh editor and requires exact LIGHT at both places the other tests probe. It should also require zero StickerImageView children before and after the tap.

The second gap is in the hair test. Its comment says the ring is near-white before colouring and dark brown after. The assertion only checks the after state: red below 90 and above blue. If the style alone were drawn dark, the test could not tell that the swatch did nothing. A companion case that picks the style, flattens without a swatch, and requires red of at least 90 at the same point pins down the cause. The threshold matches the existing one exactly, so between them the two tests split the range at 90 with no gap and no overlap.

The third gap comes from the comment "A hair style must be chosen before the colour tab's first swatch can recolour it". That sentence states a behaviour, but no test checks it. I plan a case that opens linMakeUpHairColor without visiting linMakeUpHairFashion, picks item 0, flattens, and requires exact LIGHT at the hair point. If the swatch ever began painting the background, this would catch it.

All these new cases read the same two points the existing tests compute inline. The eye gap is the midpoint of landmarks 39 and 42 in x, at the y of landmark 36. The hair point is a formula built from rectView's left, top, width and height. Copying those expressions into three more tests would spread the only definition of "where the glasses go" and "where the hair is" across the file. I will move each into a small private helper that returns an int pair.

The existing tests then read x and y from those helpers. I keep the local names x and y in the goggles test so that the rest of its body stays as it is. I copy the cast exactly as written: the sum is cast to int and then halved, with integer division. Changing that would shift the probed pixel for odd sums.

For example, with landmark 39 at x 300.6 and landmark 42 at x 420.2, the sum 720.8 becomes 720, and 720 / 2 gives 360 both before and after the move. With rectView left 200, width 300, top 150 and height 300, the hair x is 200 - 150 + 60 = 110. The hair y is (int)(150 - 200 + 330) = 280. The helper returns exactly {110, 280}, which is what the inline code produced.

The goggles test also claims in a comment that the dark pixel shows up at the same coordinates in the saved file, "so it is saved at the shown size". That reasoning is weak. A file that is scaled slightly but is still dark near the centre would pass it. I will record the shown bitmap's width and height just before tapping linMakeUpDone and require the decoded file to have the same dimensions. I read the size before the tap because the save may finish or recycle the editor's bitmap. Reading afterwards could fail for reasons unrelated to the save size. The comment changes to say the size is checked directly and the dark pixel confirms the flattened content.

I leave the existing checks alone: the sticker counts, the red below 60 checks, the target class name, the Global.FOLDER_NAME prefix and the LIGHT bottom-left corner. The class comment at the top describes the suite, and it says the last test runs setUp under the failing model stream. I will put the new hair cases after the hair colour test, before the model-stream test, so that sentence stays true. I will add a sentence about the cases where nothing should be drawn. The empty-flatten case goes right after the goggles test, beside the flattening behaviour it mirrors.

Some edge cases need care. The exact-LIGHT assertions depend on the shown bitmap being pure LIGHT where nothing is drawn. A uniform picture stays uniform under scaling, and the goggles test already asserts exact LIGHT at a corner of the saved file, so this is consistent. The empty-flatten case also asserts zero stickers before the tap. I expect that to hold because the goggles test sees exactly one sticker after a single pick.

The hair point depends on rectView having been set by face detection during setUp. Setup probably ensures that, since the existing hair test already uses it in the same way. The new helpers read the static landmarks and rectView only when called, after setUp, so the timing is the same as the inline code. I add no imports, because the new code uses only Color, Fingers, PhotoMakeUp, R ids, the already imported asserts and the existing helpers.

As a result, a flatten with nothing picked must leave pixel (360, y36) equal to LIGHT, where it is unchecked today. A style alone must give red of at least 90 at {110, 280}, where today any value is accepted. The saved file's width and height must equal the shown bitmap's, where today only one dark pixel and one corner are compared.

@@ -3,7 +3,9 @@
  * setUp with the same dialog wait as the beauty editor. Tests pick a tab and an item from the
  * bottom list, flatten with linMakeUpDone1 and read pixels of the shown bitmap at points taken
  * from the static facePointLandMarks or rectView. stickers counts the StickerImageView children
- * still floating on the frame. The last test runs setUp under the failing model stream.
+ * still floating on the frame. Besides the cases that draw, some cases check that nothing is drawn
+ * where nothing was chosen, so the probed points stay exactly LIGHT. The last test runs setUp
+ * under the failing model stream.
  */
 package com.braralia.beutymaker.photoactivities;
 
@@ -77,6 +79,20 @@
         Fingers.tapItem((RecyclerView) makeup.findViewById(R.id.recycleMakeUpBottom), position);
     }
 
+    /** Between the eyes' inner corners, at the eyes' height, where goggles draw something dark. */
+    private int[] eyeGap() {
+        int x = (int) (PhotoMakeUp.facePointLandMarks.get(39).getPosition().x + PhotoMakeUp.facePointLandMarks.get(42).getPosition().x) / 2;
+        int y = (int) PhotoMakeUp.facePointLandMarks.get(36).getPosition().y;
+        return new int[]{x, y};
+    }
+
+    /** Inside the hair, a near-white ring twice the face's width around it. */
+    private int[] hairPoint() {
+        int x = PhotoMakeUp.rectView.left - PhotoMakeUp.rectView.width() / 2 + PhotoMakeUp.rectView.width() / 5;
+        int y = (int) (PhotoMakeUp.rectView.top - PhotoMakeUp.rectView.height() / 1.5f + PhotoMakeUp.rectView.width() * 1.1f);
+        return new int[]{x, y};
+    }
+
     @Test
     public void glassesSitOnTheEyesAndAreSavedForTheFilterScreen() throws Exception {
         Fingers.tap(makeup, R.id.linMakeUpGoggles);
@@ -87,22 +103,41 @@
         Fingers.tap(makeup, R.id.linMakeUpDone1);
         assertEquals(0, stickers());
         // between the eyes' inner corners, at the eyes' height
-        int x = (int) (PhotoMakeUp.facePointLandMarks.get(39).getPosition().x + PhotoMakeUp.facePointLandMarks.get(42).getPosition().x) / 2;
-        int y = (int) PhotoMakeUp.facePointLandMarks.get(36).getPosition().y;
+        int[] gap = eyeGap();
+        int x = gap[0];
+        int y = gap[1];
         // Red below 60 on a light picture means something dark is drawn between the inner eye
         // corners.
         assertTrue(Color.red(shown().getPixel(x, y)) < 60);
 
+        // The shown size is read before saving, while the editor's bitmap is surely still there.
+        int width = shown().getWidth();
+        int height = shown().getHeight();
         Fingers.tap(makeup, R.id.linMakeUpDone);
         Intent save = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.braralia.beutymaker.selfiemaker.PhotoFilters_SavePic", save.getComponent().getClassName());
         // The saved file must live under Global.FOLDER_NAME.
         assertTrue(save.getStringExtra("imagePath").startsWith(Global.FOLDER_NAME));
         Bitmap saved = BitmapFactory.decodeFile(save.getStringExtra("imagePath"));
-        // The dark pixel is found in the saved file at the same coordinates, so it is saved at the
-        // shown size, and the bottom-left corner is still LIGHT.
+        // The saved file has the shown size, the dark pixel is found in it at the same
+        // coordinates, and the bottom-left corner is still LIGHT.
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
         assertTrue(Color.red(saved.getPixel(x, y)) < 60);
         assertEquals(LIGHT, saved.getPixel(5, saved.getHeight() - 5));
+    }
+
+    @Test
+    public void flatteningWithNothingPickedLeavesThePictureLight() throws Exception {
+        // With no item picked there is nothing on the frame to flatten.
+        assertEquals(0, stickers());
+        Fingers.tap(makeup, R.id.linMakeUpDone1);
+        assertEquals(0, stickers());
+        int[] gap = eyeGap();
+        int[] hair = hairPoint();
+        // Neither the eyes nor the hair ring gain a colour the picture did not have.
+        assertEquals(LIGHT, shown().getPixel(gap[0], gap[1]));
+        assertEquals(LIGHT, shown().getPixel(hair[0], hair[1]));
     }
 
     @Test
@@ -114,11 +149,32 @@
         pick(0);
         Fingers.tap(makeup, R.id.linMakeUpDone1);
         // the hair is a near-white ring twice the face's width around it, now dark brown
-        int x = PhotoMakeUp.rectView.left - PhotoMakeUp.rectView.width() / 2 + PhotoMakeUp.rectView.width() / 5;
-        int y = (int) (PhotoMakeUp.rectView.top - PhotoMakeUp.rectView.height() / 1.5f + PhotoMakeUp.rectView.width() * 1.1f);
-        int hair = shown().getPixel(x, y);
+        int[] point = hairPoint();
+        int hair = shown().getPixel(point[0], point[1]);
         // Dark brown means red below 90 but still above blue.
         assertTrue(Color.red(hair) < 90 && Color.red(hair) > Color.blue(hair));
+    }
+
+    @Test
+    public void aHairStyleAloneKeepsItsNearWhiteColour() throws Exception {
+        Fingers.tap(makeup, R.id.linMakeUpHairFashion);
+        pick(0);
+        Fingers.tap(makeup, R.id.linMakeUpDone1);
+        int[] point = hairPoint();
+        int hair = shown().getPixel(point[0], point[1]);
+        // Without a swatch the ring is not dark brown, so the darkening in the colour test comes
+        // from the swatch and not from the style.
+        assertTrue(Color.red(hair) >= 90);
+    }
+
+    @Test
+    public void aHairColourWithoutAStyleLeavesThePictureLight() throws Exception {
+        // With no hair style chosen, the colour tab's first swatch has nothing to recolour.
+        Fingers.tap(makeup, R.id.linMakeUpHairColor);
+        pick(0);
+        Fingers.tap(makeup, R.id.linMakeUpDone1);
+        int[] point = hairPoint();
+        assertEquals(LIGHT, shown().getPixel(point[0], point[1]));
     }
 
     @Test
